The background photo import worker is hard to follow. Its run loop mixes loading, saving, shrinking, posting to the grid and signalling the handler. The same placeholder lookup, "file exists" check, handler-message boilerplate and duplicated exception handling each appear more than once. A missing file's placeholder image is also decoded from resources twice per photo, even though the first copy is never changed.

I'd like the loop to read as one short sequence of steps, with each repeated piece written once. Nothing the activity observes should change: the saved files, their names, the thumbnails, the grid order and the messages 1 and 2 must all stay exactly as they are now.

Today run() does all of its work inline inside the for loop over the colon-separated paths. For each path it bumps activity.startTime by a second, builds a File and branches on file.exists(). An existing file goes through FileStorageUtil.loadScaledBitmap, with an OutOfMemoryError swallowed so bitmap stays null. A missing file gets the R.drawable.nomap placeholder from BitmapFactory.decodeResource. Under `if (bitmap != null)` it then writes the JPEG, branches on file.exists() a second time to build the thumbnail, and posts a Runnable. In the else branch it builds message 2 by hand and returns. After the loop it builds message 1 by hand the same way.

Several pieces repeat. The placeholder decode is written twice, and the existence check is asked twice. The obtainMessage / what / sendMessage triple appears for both result codes. The save block has two catch clauses, FileNotFoundException and IOException, that do the same thing. Because FileNotFoundException is a subclass of IOException, one IOException catch covers both and prints the same trace.

The second placeholder decode is also wasted work. When the file is missing, bitmap already holds the placeholder. The only thing done to it before the thumbnail step is bitmap.compress, which writes to a stream and leaves the bitmap itself alone. Decoding the resource again just yields an equivalent bitmap and briefly keeps a second full copy in memory. Reusing the first one gives the grid the same image.

I want run() to become a short sequence. It computes the existence flag once and calls a loadBitmap(path, exists) helper. If that returns null, it sends result 2 and returns. Otherwise it formats the timestamp name, saves the photo and posts the thumbnail. After the loop it sends result 1.

The helpers are loadBitmap, shrink, savePhoto, postThumbnail and sendResult, all private to this class. loadBitmap returns the placeholder for a missing file. For an existing file it returns the scaled load, or null when an OutOfMemoryError is caught, which matches the old null-initialised variable. shrink wraps scaleBitmap(bitmap, 80) and returns the unscaled bitmap when the error is caught. That matches the old code, where bitmap simply kept its previous value. The thumbnail argument becomes `exists ? shrink(bitmap) : bitmap`.

One alternative is to keep the logic inline and only hoist the placeholder decode into a local variable. That removes one duplicate but leaves the nested if/else, the doubled exists() check and the two hand-built messages. Turning the null check into an early return flattens the loop by a level. Because sendResult is called in both places, the two result codes visibly come from one path. I am not changing the stream handling in savePhoto. A compress that throws still leaves os unclosed exactly as before, because that is a behavioural question separate from this cleanup.

Take one example. startTime is 10:00:00 and paths is "/a.jpg:/b.jpg", where b is missing. Under the present lines, a is loaded scaled, saved under a name ending 100001 and shrunk to an 80 thumbnail. b gets the placeholder, is saved under a name ending 100002, and then the placeholder is decoded a second time for its thumbnail. Message 1 follows. Under the new lines the names, files, thumbnails and order are identical. The only difference is that b's placeholder is decoded once and reused.

Now take a single existing path whose loadScaledBitmap throws OutOfMemoryError. Before, bitmap stays null, the else branch sends message 2 and the thread returns without sending message 1. After, loadBitmap returns null and sendResult(2) runs before the return, so the outcome is the same.

There are a few edge cases. Computing exists once means a file that appears or disappears between the two old checks is now treated consistently. Before, a file deleted mid-iteration could get a placeholder thumbnail for a real saved photo, so this only narrows an odd race. The Runnable moves into postThumbnail, which takes the final name and thumb as parameters. It still calls AddRoadBookDataActivity.addPhotoDetail and inserts at activity.bitmaps.size() - 2 on the handler, so the ordering guarantee still holds. Message 1 is sent on the same handler after every post from the loop, and I update that comment to refer to the thumbnail Runnables. The FileNotFoundException import becomes unused, so it goes. The constructor, the field names and the run() signature stay as they are, so the caller in AddPicHandler, which does `new AddPhotoThread(activity, pathsstr).start()`, is unaffected.

A test should pin down the observable behaviour. With a mix of existing and missing paths, it should check that files are written under consecutive one-second timestamp names. The grid should receive one thumbnail per path, inserted before the last two entries. The handler should see message 1 only after all posts. A forced load failure should produce message 2 with no message 1 and no further files.

@@ -18,7 +18,6 @@
 import com.zalrovio.util.TimeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,71 +43,77 @@
 				// Each photo moves startTime on by one second so the second-resolution names
 				// differ: from 10:00:00, two photos get names ending 100001 and 100002.
 				this.activity.startTime += 1000L;
-				File file = new File(pp);
-				Bitmap bitmap = null;
-				if (file.exists())
-					try {
-						bitmap = FileStorageUtil
-								.loadScaledBitmap(pp, 0);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				else {
-					bitmap = BitmapFactory.decodeResource(this.activity.getResources(),
-							R.drawable.nomap);
+				boolean exists = new File(pp).exists();
+				Bitmap bitmap = loadBitmap(pp, exists);
+
+				if (bitmap == null) {
+					sendResult(2);
+					return;
 				}
 
-				if (bitmap != null) {
-					final String t2 = TimeUtil.formatDate(new Date(
-							this.activity.startTime), "yyyyMMddHHmmss");
-					try {
-						OutputStream os = new FileOutputStream(
-								this.activity.getPhotoFile(t2));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (file.exists()) {
-						try {
-							bitmap = FileStorageUtil
-									.scaleBitmap(bitmap, 80);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					} else {
-						bitmap = BitmapFactory.decodeResource(this.activity.getResources(),
-								R.drawable.nomap);
-					}
-					final Bitmap thumb = bitmap;
-					// the grid reads both lists on the main thread, so they change there
-					this.activity.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							AddRoadBookDataActivity.addPhotoDetail(activity, t2);
-							int size = activity.bitmaps.size();
-
-							// the last two entries stay at the end of the grid
-							activity.bitmaps.add(size - 2, thumb);
-						}
-					});
-				} else {
-					Message msg = this.activity.handler.obtainMessage();
-					msg.what = 2;
-					this.activity.handler.sendMessage(msg);
-					return;
-				}
+				final String t2 = TimeUtil.formatDate(new Date(
+						this.activity.startTime), "yyyyMMddHHmmss");
+				savePhoto(bitmap, t2);
+				// a missing file's placeholder is shown as is, a real photo is shrunk
+				postThumbnail(t2, exists ? shrink(bitmap) : bitmap);
 			}
 		}
 
-		// Sent after the loop on the same handler, so it is queued behind every Runnable posted
-		// above.
+		// Sent after the loop on the same handler, so it is queued behind every thumbnail
+		// Runnable posted by the loop.
+		sendResult(1);
+	}
+
+	private Bitmap loadBitmap(String path, boolean exists) {
+		if (!exists) {
+			return BitmapFactory.decodeResource(this.activity.getResources(),
+					R.drawable.nomap);
+		}
+		try {
+			return FileStorageUtil.loadScaledBitmap(path, 0);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap shrink(Bitmap bitmap) {
+		try {
+			return FileStorageUtil.scaleBitmap(bitmap, 80);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private void savePhoto(Bitmap bitmap, String name) {
+		try {
+			OutputStream os = new FileOutputStream(
+					this.activity.getPhotoFile(name));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postThumbnail(final String name, final Bitmap thumb) {
+		// the grid reads both lists on the main thread, so they change there
+		this.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AddRoadBookDataActivity.addPhotoDetail(activity, name);
+				int size = activity.bitmaps.size();
+
+				// the last two entries stay at the end of the grid
+				activity.bitmaps.add(size - 2, thumb);
+			}
+		});
+	}
+
+	private void sendResult(int what) {
 		Message msg = this.activity.handler.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
 		this.activity.handler.sendMessage(msg);
 	}
 }
